The navigation header binding hands out its image and text views but does nothing to make the header usable with a screen reader. Nothing marks the title as a heading, so users cannot jump to it. Nothing decides whether the image should be read out, so it may be announced on its own next to the title. Every caller that wants to change the header also has to reach into the child views itself. The header should present a single heading to accessibility services, with the image treated as decoration. It should also offer a simple way to set its title and picture.

Today the binding does exactly what a view binding usually does and nothing more. `bind` casts the root to a `LinearLayout` and finds `iv_header` and `tv_header` by id. It then returns an object that exposes both children as public fields, or it throws a `NullPointerException` naming the first missing id. No property of the views is touched. Whatever accessibility behaviour the header has comes entirely from the layout file and from whatever callers do afterwards.

That leaves two gaps in the header's user interface. The title in `tvHeader` is the one piece of text that names the drawer, yet nothing flags it as a heading. Screen-reader users therefore cannot reach it with heading navigation. The image in `ivHeader` sits beside that title and only decorates it. Nothing keeps accessibility services from stopping on it as a separate item, so a user may hear an image and then, one swipe later, the actual title.

The second gap is awkwardness rather than a defect. The only way to change the header is to call `setText` or `setImageDrawable` on the public fields, so any code that updates the header probably does exactly that. That works, but it spreads knowledge of which child holds what across the callers. It also gives the binding no single place to describe its intent.

I apply the accessibility setup inside `bind` rather than in `inflate`, because the one-argument `inflate` delegates to the three-argument one, which ends by returning `bind(root)`. Doing it in `bind` means every route to a binding object gets the same treatment. That includes a caller that binds an already inflated header view, for instance one added to a navigation drawer by some other means. On success, `bind` constructs the binding, calls a private `applyAccessibility`, and only then returns it. The failure path keeps its order and text: the cast still comes first and the message still names the first missing id. Only a successful bind gains the extra step.

In `applyAccessibility` I set `ivHeader` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO`, which makes services skip it. I also mark `tvHeader` as an accessibility heading. `setAccessibilityHeading` only exists from API 28, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, which means a new `android.os.Build` import. Below that level the text simply stays an ordinary text item, exactly as today. I could have used the compat helpers from androidx core to cover older versions too. The file does not use that library at the moment, though, and the platform call with a version check keeps the dependencies the way they are.

I also considered the other way of tying the two views together. That would give the image a content description copied from the title, or make the whole `headerRoot` one focusable group with a combined label. Copying the title would make the same words be spoken twice in a row. Grouping the root would change how every child in it is traversed, and it would depend on the layout not gaining more children later. Treating the image as decoration is the smaller and more predictable choice, and it suits a picture that only decorates a title.

For the second gap I add four setters: `setHeaderText(CharSequence)`, `setHeaderText(@StringRes int)`, `setHeaderImage(Drawable)` and `setHeaderImage(@DrawableRes int)`. Each one forwards to the matching call on the child view. They need the `Drawable`, `StringRes` and `DrawableRes` imports. The overloads cannot clash: passing null resolves to the reference types, and an int resolves to the resource versions. The public fields stay as they are, so existing code that touches `ivHeader` or `tvHeader` directly keeps compiling and working. The setters are an addition, not a replacement. Passing null or an empty string to the text setter leaves the heading empty. I document that rather than invent a fallback title, because the binding cannot know what a sensible title would be.

Take a header whose title is set to some app name, first on an API 30 device. Under the present lines, `tvHeader.isAccessibilityHeading()` is false, `ivHeader.getImportantForAccessibility()` returns whatever the layout set, and explore-by-touch may stop on the picture. Under the new lines, `isAccessibilityHeading()` returns true, the image reports `IMPORTANT_FOR_ACCESSIBILITY_NO`, and the title is the header's only stop. On an API 26 device the image is still skipped, `setAccessibilityHeading` is never called, and the text behaves as before.

There is one edge case a caller would notice. If some code deliberately gave the header image a content description so that it is read out, bind now hides it from accessibility services. That code then has to set the importance back after binding. Because bind runs once and the setting is plain view state, a caller that does so wins. Calling `bind` twice on the same root is harmless, since both settings are idempotent.

Comments have to follow the behaviour. The file's opening comment describes bind as only casting, looking up and returning or throwing, so it needs a sentence saying that a successful bind also prepares the header for screen readers and that the setters exist. The two child fields get short javadoc notes saying which one is decorative and which one is the heading. That way anyone reading the fields learns why the image is silent.

A test should pin this down. I would use a Robolectric test that inflates the binding against a real layout. It should assert that `ivHeader` reports `IMPORTANT_FOR_ACCESSIBILITY_NO` after both `inflate` and a direct `bind`. It should also assert that `tvHeader.isAccessibilityHeading()` is true when running at SDK 28 and false at SDK 27. A third case should check that each setter changes the text or drawable of the right child. A final case should confirm that a root missing `tv_header` still throws with a message ending in `id/tv_header`, so the failure path is known to be untouched.

@@ -3,10 +3,15 @@
  * exposed as headerRoot, containing an ImageView and a TextView. inflate inflates
  * R.layout.navigation_header and passes the new root to bind. bind casts the root, looks up the
  * two children by id, and either returns a binding that holds all of them or throws, naming the
- * first missing id.
+ * first missing id. On success, bind also prepares the header for screen readers: the image is
+ * treated as decoration and skipped, and the text is marked as a heading where the platform
+ * supports it (API 28 and up). The setters change the header title and image without callers
+ * reaching into the child views.
  */
 package cn.mellator.dofunmusic.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +20,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import cn.mellator.dofunmusic.R;
 
@@ -35,9 +42,15 @@
     @NonNull
     public final LinearLayout headerRoot;
 
+    /**
+     * Decorative image beside the title. bind hides it from accessibility services.
+     */
     @NonNull
     public final ImageView ivHeader;
 
+    /**
+     * Header title. bind marks it as an accessibility heading on API 28 and up.
+     */
     @NonNull
     public final TextView tvHeader;
 
@@ -52,6 +65,34 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the header title. Passing null or an empty string leaves the header without a title.
+     */
+    public void setHeaderText(@Nullable CharSequence text) {
+        tvHeader.setText(text);
+    }
+
+    /**
+     * Sets the header title from a string resource.
+     */
+    public void setHeaderText(@StringRes int resId) {
+        tvHeader.setText(resId);
+    }
+
+    /**
+     * Sets the decorative header image. Passing null clears it.
+     */
+    public void setHeaderImage(@Nullable Drawable drawable) {
+        ivHeader.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets the decorative header image from a drawable resource.
+     */
+    public void setHeaderImage(@DrawableRes int resId) {
+        ivHeader.setImageResource(resId);
     }
 
     @NonNull
@@ -93,11 +134,24 @@
                 break missingId;
             }
 
-            return new NavigationHeaderBinding((LinearLayout) rootView, headerRoot, ivHeader, tvHeader);
+            NavigationHeaderBinding binding =
+                    new NavigationHeaderBinding((LinearLayout) rootView, headerRoot, ivHeader, tvHeader);
+            binding.applyAccessibility();
+            return binding;
         }
         // For example, if iv_header is present and tv_header is absent, id holds R.id.tv_header
         // here and the message ends in id/tv_header.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void applyAccessibility() {
+        // The image only decorates the title, so screen readers skip it instead of stopping on it
+        // as a separate item next to the text.
+        ivHeader.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // A heading lets screen-reader users jump straight to the header of the drawer.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            tvHeader.setAccessibilityHeading(true);
+        }
+    }
 }
